The user-center controller test is one long method that runs the announcement, forum info, balance refresh, floating menu and logout in sequence. If any early step fails, every later check goes unrun, and a failure report names only the single method. The test also changes shared statics (the user-center URL, the current user, the overlay permission) and never puts them back, so later tests in the same run would start from leftover state. Each behaviour should be checked in its own test, starting from a fresh activity and controller, with the shared state restored afterwards.

Today one method, announcementForumBalanceAndFloat, does everything. It starts StandInServer, builds an activity, clears PaymentUsercenterContro.instance so that getUsercenterApi creates a new controller and shows the welcome announcement, waits for that dialog, fetches forum info, auto-registers an account, makes it the current user, waits for the balance to become "0.0", then drives the floating menu, logs out and closes the float. These are really three behaviours: the announcement and forum info, the balance refresh in checkUserState, and the float menu with logout. Because they share one method, a forum-info failure means nobody learns whether the float or logout still work.

The second weakness is state that outlives the method. It assigns PaymentServerInterface.USER_CENTER_WEB_URL a fixed URL and never restores it. It sets PaymentConstants.NOW_LOGIN_USER, which logout happens to clear on the success path but which stays set if anything fails before that. It calls ShadowSettings.setCanDrawOverlays(true) and leaves it that way. Robolectric reuses its sandbox for tests in the same class, so application statics carry over. The float check, assertNull(paymentFloat.floatView.getParent()) before the permission is granted, only means something if the permission really starts out false, and nothing in the present lines makes sure of that.

I want three tests: announcementAndForumInfo, checkUserStateRefreshesBalance and floatMenuOpensUserCenterAndLogsOut. Each keeps exactly the checks it had in the long method, so no assertion is dropped or loosened. Common setup goes into a @Before method: start StandInServer, build the activity, note the current USER_CENTER_WEB_URL, clear the controller singleton and get a fresh controller through PaymentCenterInstance. The activity and controller become instance fields so the tests and the Idle.until lambdas can use them. JUnit builds a new test-class instance for every method, so the account and logout fields the callbacks set start out null each time, just as the waits on them expect.

An @After method puts the statics back: USER_CENTER_WEB_URL goes back to the value saved in setUp, NOW_LOGIN_USER and PaymentUsercenterContro.instance become null, and the overlay permission is set back to false. With that, the float test's assertNull on the parent rests on a known starting state. A test that fails halfway still leaves the next one a clean slate.

The registration code is needed by both the balance test and the float test, since logout checks the uid and name of a known user. I move it into a helper, loginFreshAccount, that registers through AccountFactory, waits for the callback, builds and saves the UserBean with the balance set to "-", makes it the current user and returns it. The lines themselves stay as they are; they just gain a method around them. The comment about the "-" balance stays true, because the balance test still waits for checkUserState to change that value to "0.0".

I could have kept one method and only added cleanup. That would fix the leaking statics but not the problem that one failure hides every later one. Splitting into more granular tests would also be possible, for example putting logout into its own method. But logout is driven through the float's logoutView, so it needs the float shown with the permission granted. Splitting there would copy the whole float setup, so the float menu and logout stay together in one test.

The announcement wait stays only in the first test. Every setUp still creates a new controller and so still shows the dialog. That is harmless for the other tests, since nothing there looks for it. The Idle.shown check for "欢迎来到游戏" and the forum-info checks keep the wording and order they have now.

A few things still have to be checked against the rest of the program. StandInServer.start() is now called once per test instead of once per run. Whether it tolerates a second call in the same sandbox is probably fine, because it is a stand-in built for tests, but it needs confirming. PaymentCenterInstance.getInstance(activity) is probably a singleton that may hold on to the first activity. The controller itself is obtained with getUsercenterApi(activity), though, so it should work against each test's own activity. The started-activity checks use shadowOf(activity).getNextStartedActivity(), which in current Robolectric reads from shared instrumentation, so that stays correct either way.

Take the float test once the tests are separate. In the present single method, if a later test in the class ran after it, it would find canDrawOverlays still true, NOW_LOGIN_USER null and USER_CENTER_WEB_URL still set to the person page. A new float test in that state would see the float attach on the first showFloat, and the assertNull would fail for reasons unrelated to the code under test. With the teardown, each test starts with the permission false, no current user and the original URL. The first showFloat leaves floatView without a parent, and the second, after the permission is granted, attaches it.

Next, the balance test. Under the new layout it registers an account, saves a user whose balance is "-", calls contro.checkUserState(activity) and waits until getMaYiCoin() returns "0.0", which is the same input and expected value as now. The user fed to checkUserState is a fresh one from this test's own registration, not one left behind by another method.

The edges I care about are the lambdas and the imports. Idle.until lambdas now capture the contro field instead of a final local, which Java allows. The float test's lambda still captures the local paymentFloat, which is effectively final. The helper declares throws Exception because JSONObject.getString and Idle.until are already used under that clause in the present method. The only new imports are org.junit.After and org.junit.Before, from the JUnit that the file already uses.

Last, the header comment says the class walks the controller through everything as one sequence. I reword it to say that each behaviour runs in its own test on a fresh activity and controller, and that the statics a test touches are restored afterwards. The javadoc on the account and logout fields is adjusted from "the test" to "the tests".

@@ -1,8 +1,9 @@
 /*
  * Walks PaymentUsercenterContro through its announcement dialog, forum info, balance refresh,
- * floating menu and logout. A freshly auto-registered account from StandInServer becomes the
- * current user, so the balance and logout steps act on a known uid and name. The floating view
- * attaches only once overlay drawing is allowed.
+ * floating menu and logout, each in its own test on a fresh activity and controller. The statics a
+ * test touches are restored afterwards. A freshly auto-registered account from StandInServer
+ * becomes the current user, so the balance and logout steps act on a known uid and name. The
+ * floating view attaches only once overlay drawing is allowed.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -29,6 +30,8 @@
 import com.pelvodex.paymentuserinfo.PaymentMiniBrowserActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentUsercenterControTest {
 	/**
-	 * Set by the registration and logout callbacks below, and awaited by the test.
+	 * Set by the registration and logout callbacks below, and awaited by the tests.
 	 */
 	JSONObject account;
 	String logout;
 
-	@Test
-	public void announcementForumBalanceAndFloat() throws Exception {
+	Activity activity;
+	PaymentUsercenterContro contro;
+	String userCenterWebUrl;
+
+	@Before
+	public void setUp() throws Exception {
 		StandInServer.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		userCenterWebUrl = PaymentServerInterface.USER_CENTER_WEB_URL;
 		// Clearing the singleton makes getUsercenterApi build a new controller, which shows the
 		// welcome announcement.
 		PaymentUsercenterContro.instance = null;
-		final PaymentUsercenterContro contro = PaymentCenterInstance.getInstance(activity).getUsercenterApi(activity);
+		contro = PaymentCenterInstance.getInstance(activity).getUsercenterApi(activity);
+	}
+
+	@After
+	public void tearDown() {
+		// These are statics, so whatever a test changes would otherwise leak into the next one.
+		PaymentServerInterface.USER_CENTER_WEB_URL = userCenterWebUrl;
+		PaymentConstants.NOW_LOGIN_USER = null;
+		PaymentUsercenterContro.instance = null;
+		ShadowSettings.setCanDrawOverlays(false);
+	}
+
+	@Test
+	public void announcementAndForumInfo() throws Exception {
 		Idle.until(() -> Idle.shown("欢迎来到游戏", TextView.class) != null);
 		contro.getForumInfo();
 		Idle.until(() -> contro.forumInfo != null);
 		assertTrue(contro.forumInfo.getString("url").startsWith("http"));
+	}
 
+	@Test
+	public void checkUserStateRefreshesBalance() throws Exception {
+		final UserBean user = loginFreshAccount();
+		contro.checkUserState(activity);
+		Idle.until(() -> "0.0".equals(user.getMaYiCoin()));
+	}
+
+	/**
+	 * Auto-registers a fresh account, saves it and makes it the current user, so the balance and
+	 * logout steps act on a known uid and name.
+	 */
+	UserBean loginFreshAccount() throws Exception {
 		AccountFactory.createFactory(activity).autoRegist(new ResponseCallBack() {
 			@Override
 			public void onSuccess(Object object) {
@@ -77,8 +111,12 @@
 		user.setMaYiCoin("-");
 		user.saveUser(activity, user);
 		PaymentConstants.NOW_LOGIN_USER = user;
-		contro.checkUserState(activity);
-		Idle.until(() -> "0.0".equals(user.getMaYiCoin()));
+		return user;
+	}
+
+	@Test
+	public void floatMenuOpensUserCenterAndLogsOut() throws Exception {
+		final UserBean user = loginFreshAccount();
 
 		// The user-center entry in the menu opens this URL in the mini browser.
 		PaymentServerInterface.USER_CENTER_WEB_URL = "http://pay.store.example/user/index.php?m=Person";
